When a news request fails, the list does not recover well. A request error is ignored entirely, so the pull animation or the initial loading state can stay up indefinitely. An empty or content-less response counts as loaded and refreshes the saved update time, so the tab will not retry soon. A failed refresh over a list that already has rows swaps the whole list for the error view.

Wanted: every failure ends the pull animation. Rows already on screen stay, with a short network-error toast. The error view with retry appears only when nothing is shown. A failure never counts as fresh data.

Today the listener passed to App.request.request has an empty onError. Everything the fragment does to leave a loading state lives in onHandlerComplete: the call to onRefreshComplete on the pull view, loadComplete, and setting isLoadedData. If the request layer reports a failure only through onError, none of that runs. On first open, the loading state that onActivityCreated starts with showLoading(false) is never ended. After a pull-down or pull-up, the refresh header or footer keeps spinning. The fragment has no way out except the user leaving the tab.

The failure that does reach onHandlerComplete, a null handled, is treated as a success in most respects. The pull animation ends and loadComplete runs, which is fine. But isLoadedData is set to true. Unless the response came from cache, App.instance.saveCurrentTime(id) also runs. Both feed setUserVisibleHint, which decides whether to reload when the page becomes visible, so a failure looks like fresh data there and can suppress a retry. The pull-down label in onPullEvent also reads the saved time, so it would claim an update that never happened.

The third problem is what the null branch shows. It calls showError whenever the fragment is added, regardless of what the list already holds. With ten rows on screen, a failed pull-down probably replaces that content with the error view. The rows were still perfectly usable, and the only way back is the retry, which reloads from scratch.

There is also the case where handled is non-null but handled.getT() is null. The code skips showError because handled is not null, skips the whole row block because getT() is null, and still marks the data loaded and saves the time. On an empty list that leaves a blank screen with no error and no retry.

I want one failure path that both callbacks use. It ends the pull animation and leaves the loading state, exactly as the success path does. It then picks the presentation. If the adapter already has rows, or the failed request was for a later page, a toast with the existing network_error string reports it and the list stays. Otherwise showError shows the error view, as today, and its retry reaches onRefresh through the loading layout listener. The path does not touch isLoadedData or the saved time, so the next visibility hint or pull tries again.

The page rule uses the pnum the request was made with. A later page is only requested by onPullUpToRefresh, which only makes sense with rows on screen. Comparing pnum against PNUM keeps a later-page failure a toast even in an odd state. Since mCurrentPage is only set from a successful response, a failed pull-up leaves it alone, and pulling again asks for the same page. That falls out of the current code, and I'll note it in the pull-up comment. To capture pnum inside the anonymous listener, the parameter of getDate becomes final. That is invisible to callers, since getDate is private and its call sites pass the same arguments.

For the "rows on screen" test I'll add a small helper that asks mAdapter.getNewsList() whether it is empty. The file already calls getNewsList() and indexes into the result in onItemClick, so it is a list held by the adapter. I'll also check for null to be safe.

The awkward part is deduplication. I don't know whether the request layer calls onError and then onHandlerComplete with null for the same failure, or only one of them. The existing null check in onHandlerComplete suggests null completions do happen. To avoid two toasts, the listener instance gets a flag that the failure path sets on first use. Any later failure callback for that request returns early.

I deliberately do not guard the success path with that flag. The code distinguishes cached from network responses through t.isFromCache(), which suggests a request can complete more than once, probably cache first and network second. Blocking later completions would drop the fresh network data. So the flag only stops a second failure report. A success after a failure still runs, and its loadComplete probably clears an error view shown in between.

The isAdded check moves into the failure helper and covers both the toast and showError, since both need getString. The old order of loadComplete before showError is kept. onRefreshComplete and loadComplete run before the isAdded check, as they did unconditionally before. As before, I don't null-check the pull view, in line with the class comment that onCreateContentView runs before any response.

Walking through examples shows the difference. Suppose the device is offline on first open and the request layer calls onError. Today nothing happens and the loading state persists. With the new path, onRefreshComplete and loadComplete run, the adapter is empty, pnum is "1", and the error view appears with its retry. Now suppose there are ten rows and a pull-down returns a null handled from the network. Today the refresh ends, isLoadedData becomes true, the saved time is renewed and showError probably covers the list. With the new path the ten rows stay, a network_error toast appears, and isLoadedData and the saved time are unchanged. A pull-up for "3" that fails after page 2 now ends the footer animation and toasts, and the next pull-up again requests "3".

The remaining regions are comments. The class header should state the failure behaviour. The isLoadedData doc must say it is set after a successful response, not any completed one. The comment in the old null branch about ending the animation "even when handled is null" no longer fits, because that case now goes through the failure helper. The onRefresh comment should say the error view only appears with nothing on screen, so requesting the first page from scratch is right. The rows block keeps its own null check, which is now redundant but harmless, so I leave it alone.

A test should pin down several outcomes. First, onError on an empty fragment ends loading and calls showError once. Second, onError followed by a null onHandlerComplete for the same request reports only once. Third, a null or content-less completion with rows present keeps the adapter's rows and does not call saveCurrentTime or set isLoadedData. Fourth, a failed later page leaves mCurrentPage unchanged, so the next pull-up asks for mCurrentPage + 1 again. Finally, a successful completion after a failure still fills the adapter and saves the time.

@@ -6,6 +6,9 @@
  * visibility hint, pull down (first page), pull up (mCurrentPage + 1) and the loading layout's
  * retry. onCreateContentView must run before any response arrives, because the callback uses the
  * list views without checking the pull-to-refresh view for null.
+ * A failed load (a request error, or a response without content) always ends the pull animation.
+ * Rows already on screen stay and a toast reports the failure; only an empty list switches to the
+ * error view. A failure never counts as loaded data and never renews the saved update time.
  */
 package com.meldarex.gamenews.ui.fragment;
 
@@ -98,8 +101,8 @@
     private String mLabelTitle;
 
     /**
-     * Set after any completed response, so a visible page with fresh saved data does not load a
-     * second time.
+     * Set after a successful response, so a visible page with fresh saved data does not load a
+     * second time. Failed loads leave it as it was, so the next visible hint tries again.
      */
     boolean isLoadedData;
 
@@ -237,7 +240,7 @@
          */
         autoScrollViewPager.onPause();
     }
-    private void getDate(String pnum, String pcount, int requestMode) {
+    private void getDate(final String pnum, String pcount, int requestMode) {
         // A new handler per request parses the response body into PageData<TagData>.
         pageDataHandle=new PageDataHandler((Type) TagData.class);
         Map<String,String> params = new HashMap<String, String>();
@@ -253,23 +256,37 @@
 
 
         App.request.request(topicRequest, pageDataHandle, new ResponseListener<PageData<TagData>>(){
+            /**
+             * Set once this request's failure has been reported, so an error followed by an empty
+             * completion for the same request shows only one toast or error view. Successful
+             * completions are never blocked by it.
+             */
+            private boolean failureReported;
+
             @Override
             public void onError(RequestError e) {
-
+                if (!failureReported) {
+                    failureReported = true;
+                    onLoadFailed(pnum);
+                }
             }
 
             @Override
             public void onHandlerComplete(ResponseHandler t, PageData<TagData> handled) {
-                // Ends the pull animation and leaves the loading state before any checks, so both
-                // happen even when handled is null.
+                // A missing body or missing content is a failed load: it ends the pull animation
+                // there and neither marks the data loaded nor saves the time.
+                if (handled == null || handled.getT() == null) {
+                    if (!failureReported) {
+                        failureReported = true;
+                        onLoadFailed(pnum);
+                    }
+                    return;
+                }
+
+                // Ends the pull animation and leaves the loading state before the rows are used.
                 mPullToRefreshListView.onRefreshComplete();
                 loadComplete();
                 isLoadedData = true;
-
-                // isAdded guards getString, which needs the fragment attached.
-                if(handled == null && isAdded()){
-                    showError(getString(R.string.network_error));
-                }
 
                 // Only network responses update the saved time, so cached data does not restart
                 // the freshness window or change the last-updated label.
@@ -344,6 +361,34 @@
         });
 
     }
+    /**
+     * Handles a request that returned no usable data. The pull animation and the loading state
+     * always end. When rows are already shown, or a later page failed, the rows stay and a toast
+     * reports the failure; otherwise the error view appears, whose retry calls onRefresh.
+     * mCurrentPage, isLoadedData and the saved time are left unchanged.
+     */
+    void onLoadFailed(String pnum) {
+        mPullToRefreshListView.onRefreshComplete();
+        loadComplete();
+
+        // isAdded guards getString, which needs the fragment attached.
+        if (!isAdded()) {
+            return;
+        }
+        if (hasListData() || !PNUM.equals(pnum)) {
+            ToastUtil.show(activity, getString(R.string.network_error), 1);
+        } else {
+            showError(getString(R.string.network_error));
+        }
+    }
+
+    /**
+     * True when the adapter already holds rows, so a failed load can leave them on screen.
+     */
+    private boolean hasListData() {
+        return mAdapter != null && mAdapter.getNewsList() != null && !mAdapter.getNewsList().isEmpty();
+    }
+
     final void setDataToAdapter(List<Row> list, int mCurrentPage) {
         if (mAdapter != null) {
             // Page 1 passes false and later pages pass true; a page number of 0 or less leaves the
@@ -374,7 +419,8 @@
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
         TCAgent.onEvent(activity, "推荐-加载更多");
-        // The next page is built as a string, e.g. mCurrentPage 2 requests "3".
+        // The next page is built as a string, e.g. mCurrentPage 2 requests "3". A failed page
+        // leaves mCurrentPage unchanged, so pulling up again asks for the same page.
         getDate(mCurrentPage + 1 + "",PCOUNT,4);
     }
 
@@ -405,6 +451,7 @@
     @Override
     public void onRefresh() {
         // Retry from the error view shows loading again and requests the first page from scratch.
+        // The error view only appears when no rows are shown, so nothing on screen is lost.
         showLoading(false);
         getDate("1", "10", 4);
     }
